The schedule screen's pager building and request queueing repeat themselves in ways that make the code harder to follow than its job needs. The "are there sessions running now" test is evaluated twice. The create-a-page-and-wire-its-listener steps are written out twice. Today's date and the UTC formatters are rebuilt on every pass of the day loop. The two cached requests are queued by copy-pasted blocks, and two reply origins trigger identical rebuilds through separate ifs. The wanted outcome is the same screen, with the same titles, starting tab, pages and requests, built from code with one place per decision.

The pager is built in initScreenWithDatabase. First it fetches the sessions running now under the stream filter. If that list is non-null and non-empty, it creates a SchedulePageFragment with an empty day id, wires the title-refresh listener and adds it to pagerAdapter. It also sizes mTitles for one extra slot, puts the "now" string in slot 0 and bumps iplus. Otherwise it sizes mTitles to the number of days. The loop over mDays then tests the very same condition, `nowSessions != null && nowSessions.size() > 0`, again to choose the starting tab. It also repeats the three lines that create a page fragment, set its listener and add it to the adapter.

The loop also does work that does not depend on the loop variable. Each iteration takes the current time into `Long c`, builds a fresh "dd-MM-yyyy" SimpleDateFormat and sets it to UTC, then sets the shared dataformat field to UTC. Only the day value and its Date actually vary per iteration. Today's formatted string is the same for every day in the list, so formatting it again for each day only hides which part of the comparison is fixed.

onResume has its own copy-paste. The agenda and the sessions cached requests are each fetched into a local, null-checked and added to the Volley request queue, with the same three-line shape written twice. In onResponse, origins 19 and 13 each get their own `if` that calls initScreenWithDatabase. The outcome is the same for both, so the two branches say nothing more than one combined condition would.

I want one decision per fact. In initScreenWithDatabase, the now-sessions test becomes a single boolean, hasNowPage, computed right after the query. iplus then follows directly as 1 or 0. mTitles is allocated once as `mDays.size() + iplus`, which gives the same lengths as the two branches did. The starting-tab choice becomes `actualPos = hasNowPage ? 0 : i`, which is exactly what "assign i, then overwrite with 0 if there is a now page" produced. A small private method takes a day id, creates the SchedulePageFragment with mEventId and resultFilter, sets this as the title-refresh listener and adds it to pagerAdapter. Both the "now" page (empty id) and every day page go through it, so the two copies can no longer drift apart, for example by one page being given a different filter.

The formatting moves out of the loop. Before the loop I build the "dd-MM-yyyy" formatter once, set it to UTC, format the current date into a `today` string, and set dataformat to UTC. Inside the loop only the day's Date is built, from the stored seconds times 1000, then compared with today and formatted for the title. The explanatory comment about seconds and the 86400 example moves with the formatter, since it describes that conversion and comparison. The dataformat field comment says it is set to UTC "before each use". With this change it is set once per build before the titles are formatted, so I reword that comment to stay true.

For the requests, I add a private helper that takes a CustomStringRequestContext. When the request is non-null it adds it to `VolleyConnector.getInstance(getContext()).getRequestQueue()`. The comment about a null cached request meaning nothing is queued moves into the helper. onResume then calls it once with the agenda service's cached request and once with the sessions service's. The order stays agenda first, then sessions, and both calls still sit inside the `Utils.isOnline` check. onResponse becomes `if (origin == 19 || origin == 13)`, with its comment adjusted.

I considered an alternative the code itself suggests. I could give 19 and 13 named constants. I do not know what those origins stand for beyond "a reply that should rebuild the pager", and guessing names would read as documentation I cannot back. Merging the conditions removes the duplication without inventing meaning.

In onCreateView, btnStreamFilter and mBtnFilterStream also look up the same view id twice. Collapsing them would mean assigning one to the other. That only compiles if CustomButtom is a Button subclass, which is probably so but still has to be checked, so I leave that lookup alone rather than risk a type error.

Some behaviour must not move. actualPos is a field and deliberately keeps its value across rebuilds. I keep the same assignment only when a day matches today, and the same `actualPos != -1` check before setCurrentItem. Tab titles still come from dataformat in UTC. Formatting `lDate` directly gives the same text as formatting `lDate.getTime()`, because DateFormat.format treats a Number as epoch milliseconds. The multiplication `Long.parseLong(...) * 1000` is long arithmetic, just like the old `Long l` times 1000 after unboxing. Comparing with today's string is the same as formatting `Long c` each time, apart from one thing. Today is now taken once per build rather than once per day.

That difference is the only edge case I see. A build that runs exactly across UTC midnight could previously compare early days against yesterday and later days against today. Now every day in one build is compared against the same instant. That is, if anything, more consistent, and no caller could rely on the old split. The now page is still added before the day pages, so pager positions are unchanged: the now page stays at 0 and day i stays at `i + iplus`.

Take three days with the middle one being today and sessions running now. The old code gives titles [now, day0, day1, day2], actualPos first set to 1 and then overwritten to 0, and four pages. The new code computes hasNowPage as true and iplus as 1, allocates four titles, adds the empty-id page, and sets actualPos to 0 at i equal to 1, giving the same four titles and pages. With no running sessions and a single day stored as 86400, both versions produce one title, "Jan 02", and one page. If today formats as 02-01-1970, actualPos becomes 0 through `hasNowPage ? 0 : i` with i equal to 0, just as the old `actualPos = i` did.

Callers are unaffected. The platform loader still calls `ScheduleFragment.newInstance(eventId, extras.getString("filter"))`. newInstance, the argument keys and the public callbacks keep their signatures. The two new methods are private.

A test should pin down the mapping from database state to pager state. Cover a now page present and absent, today among the days or not, and check the title array, the page count and the day id passed to each page. Include the case where the now page exists but today is not among the days: actualPos must then keep its earlier value, or stay at -1 on a first build, since nothing in the loop assigns it. It should also check that onResponse with 19 and with 13 each rebuild the adapter, that any other origin does not, and that a null cached request leaves the queue untouched.

@@ -57,7 +57,8 @@
     private TabLayout tabsStrip;
     private ViewPager mPager;
     /**
-     * Formats tab titles such as "Jan 02"; initScreenWithDatabase sets it to UTC before each use.
+     * Formats tab titles such as "Jan 02"; initScreenWithDatabase sets it to UTC before formatting
+     * the titles of each build.
      */
     private SimpleDateFormat dataformat = new SimpleDateFormat("MMM dd");
     private ArrayList<Days> mDays;
@@ -151,11 +152,9 @@
     public void onResponse(Object response, int origin) {
         // A reply that comes after the user has left finds the fragment detached: nothing to rebuild.
         if (!isAdded()) return;
-        // Replies with origin 19 or 13 both rebuild the pager from the database; other origins are
+        // Replies with origin 19 or 13 rebuild the pager from the database; other origins are
         // ignored.
-        if (origin == 19)
-            initScreenWithDatabase();
-        if (origin == 13)
+        if (origin == 19 || origin == 13)
             initScreenWithDatabase();
     }
 
@@ -208,20 +207,20 @@
         initScreenWithDatabase();
 
         if (Utils.isOnline(getContext())) {
-            CustomStringRequestContext requestContextAgenda = AgendaDataService.getCachedRequest(getContext(), this, mEventId);
-            // A null cached request means nothing is queued for that service.
-            if (requestContextAgenda != null)
-                VolleyConnector.getInstance(getContext()).getRequestQueue().add(requestContextAgenda);
-
-            CustomStringRequestContext requestContextSessions = SessionsService.getCachedRequest(getContext(), this, mEventId);
-            if (requestContextSessions != null)
-                VolleyConnector.getInstance(getContext()).getRequestQueue().add(requestContextSessions);
+            enqueueCachedRequest(AgendaDataService.getCachedRequest(getContext(), this, mEventId));
+            enqueueCachedRequest(SessionsService.getCachedRequest(getContext(), this, mEventId));
         }
 
         // Works only because initScreenWithDatabase above has just created pagerAdapter.
         pagerAdapter.notifyDataSetChanged();
 
         super.onResume();
+    }
+
+    private void enqueueCachedRequest(CustomStringRequestContext requestContext) {
+        // A null cached request means nothing is queued for that service.
+        if (requestContext != null)
+            VolleyConnector.getInstance(getContext()).getRequestQueue().add(requestContext);
     }
 
     private void initScreenWithDatabase() {
@@ -233,51 +232,37 @@
 
 
         ArrayList<Session> nowSessions = ORMSchedule.getInstance(getContext()).getNowSessionsbyEventDayBySearchWordByStream("", resultFilter);
+        boolean hasNowPage = nowSessions != null && nowSessions.size() > 0;
 
         // Offset of the day pages: 1 when a "now" page takes slot 0, otherwise 0. Example: three
         // days plus a "now" page give titles [now, day0, day1, day2].
-        int iplus = 0;
-        if (nowSessions != null && nowSessions.size() > 0) {
-            SchedulePageFragment pf = SchedulePageFragment.newInstance("", mEventId, resultFilter);
-            pf.setListenerFilterTitleRefresh(this);
-            pagerAdapter.add(pf);
-
-            mTitles = new String[mDays.size() + 1];
-
+        int iplus = hasNowPage ? 1 : 0;
+        mTitles = new String[mDays.size() + iplus];
+        if (hasNowPage) {
+            addPage("");
             mTitles[0] = getResources().getString(R.string.now);
-            iplus++;
-        } else {
-            mTitles = new String[mDays.size()];
-        }
-
+        }
+
+        // Days are stored as seconds since the epoch, so they are multiplied by 1000 for Date.
+        // Both dates are compared as UTC dd-MM-yyyy, e.g. 86400 formats as 02-01-1970.
+        SimpleDateFormat sdfformat = new SimpleDateFormat("dd-MM-yyyy");
+        sdfformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = sdfformat.format(new Date());
+        dataformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         for (int i = 0; i < mDays.size(); i++) {
-
-            Long c = new Date().getTime();
-            // Days are stored as seconds since the epoch, so they are multiplied by 1000 for Date.
-            // Both dates are compared as UTC dd-MM-yyyy, e.g. 86400 formats as 02-01-1970.
-            Long l = Long.parseLong(mDays.get(i).getDay());
-            SimpleDateFormat sdfformat = new SimpleDateFormat("dd-MM-yyyy");
-            sdfformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date lDate = new Date(l * 1000);
-
-            if (sdfformat.format(c).equals(sdfformat.format(lDate))) {
-                actualPos = i;
+            Date lDate = new Date(Long.parseLong(mDays.get(i).getDay()) * 1000);
+
+            if (today.equals(sdfformat.format(lDate))) {
                 // When a "now" page exists it is preferred over today's day page as the starting
                 // tab.
-                if (nowSessions != null && nowSessions.size() > 0)
-                    actualPos = 0;
-            }
-
-            dataformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = dataformat.format(lDate.getTime());
-            mTitles[i + iplus] = date;
+                actualPos = hasNowPage ? 0 : i;
+            }
+
+            mTitles[i + iplus] = dataformat.format(lDate);
             // Each day page gets its day id. The "now" page above gets an empty id, which makes
             // its list adapter load current sessions.
-            SchedulePageFragment pf = SchedulePageFragment.newInstance(mDays.get(i).getId(), mEventId, resultFilter);
-            pf.setListenerFilterTitleRefresh(this);
-            pagerAdapter.add(pf);
+            addPage(mDays.get(i).getId());
         }
         pagerAdapter.setTitle(mTitles);
         mPager.setAdapter(pagerAdapter);
@@ -306,4 +291,13 @@
         }
     }
 
+    /**
+     * Adds one page for the given day id to pagerAdapter; an empty id makes the "now" page.
+     */
+    private void addPage(String dayId) {
+        SchedulePageFragment pf = SchedulePageFragment.newInstance(dayId, mEventId, resultFilter);
+        pf.setListenerFilterTitleRefresh(this);
+        pagerAdapter.add(pf);
+    }
+
 }
